The toast checks in the home screen tests take whatever toast the test showed last, not one shown by the keys being checked. If the adult card or the first BACK stopped showing its toast, the checks could still read a toast from an earlier step, or fail with an unhelpful crash when there is none. The back-press test is also named for a two-second window, but it only shows that a quick second BACK exits. A second BACK after the window must only warn again and keep the home screen open. Both toast checks should prove these cases.

Two tests read toasts. The Showtime test drives the adult card with the adult switch off and takes ShadowToast.getLatestToast(). It finds tv_error_msg in the toast's view and compares the text with adult_zones_tip. The back-press test does the same after top("BACK\n"), reading toast_text and comparing it with press_again_to_exits. getLatestToast() answers with the newest toast of the current test so far. It says nothing about whether the keys just sent produced it. In the Showtime test, two earlier top() calls have already opened details screens. Any toast they or the home startup showed is still there to be read. If no toast exists at all, the chained getView() call fails with a null pointer error that says nothing about which step went wrong.

Robolectric's ShadowToast keeps a running count, shownToastCount(). If I take the count before the keys and require it to grow, then the latest toast must have been shown during those keys. An empty result becomes a plain assertion failure instead of a crash. I want one small helper that takes the count from before and the id of the text view. It asserts that the count grew and returns that view's text. Both tests and the new case can then share the same wording and failure message. Resetting the toast list first would also work. But it would hide toasts that the home startup itself shows, and the count says more without changing state.

The second gap is the window itself. Today the test checks two things. One BACK leaves HomeActivity on top with the press-again toast. Two BACKs in a row leave the stack empty, so top returns null. Nothing shows that the second press has to come soon. An implementation that exits on any second BACK would pass both checks. The script language already has wait, and top prefixes every script with "wait 3" so the VOD posts can answer. The test's name speaks of two seconds, so three is probably past the window, assuming wait counts seconds as that prefix suggests. The case top("BACK\nwait 3\nBACK\n") must therefore still end on HomeActivity. It must also have shown the press-again toast a second time.

For that case, one new toast is not enough. The first BACK alone already raises the count by one. So I pass the count from before plus one, and the helper's strict comparison then needs at least two toasts. For example, suppose the count is 3 before the script. The early BACK shows a toast, bringing it to 4. The late BACK shows another, bringing it to 5. Five is greater than four, so the check passes, and the latest text is press-again. Now suppose the late BACK exited instead. top would return null, and the instanceof check fails. Under the present lines, that script is never run, so the behaviour goes unchecked.

For the first BACK, the present code passes whenever the latest toast text matches, even if it came from an earlier step. With the new code, a count of 0 before top("BACK\n") has to become at least 1. The latest text must still equal press_again_to_exits. The Showtime check works the same way. It keeps its expected text and only gains the proof that the toast is new.

There are edge cases. If HomeActivity shows a toast of its own at startup, the count grows without the keys. The text comparison still rejects that toast, because only the adult card or BACK produces those strings. In the late-BACK case, a startup toast could stand in for one of the two expected toasts. The text and the activity on top still have to match, so the case stays meaningful. I store the press-again string once and reuse it for both comparisons, so the two checks cannot drift apart.

Nothing else in the file needs to change. TextView stays imported, because the helper now uses it. I write the toast type fully qualified, as the file already does for ImageView, so no new import is needed. No existing assertion gets weaker. The quick double BACK still has to empty the stack. The password-field check after adultPwd is set is left exactly as it is.

Together these pin three things. The adult tip toast appears because of the adult card. The first BACK's toast comes from that BACK. And the two-second rule really separates exiting from warning again.

@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * The text in viewId of the newest toast, which must have been shown after before was read
+     * from ShadowToast.shownToastCount(); a toast left by an earlier step, or none at all, fails.
+     */
+    private static String newToast(int before, int viewId) {
+        assertTrue("no new toast after " + before + " shown", ShadowToast.shownToastCount() > before);
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView().findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void showtimeAdultZoneNeedsTheSwitchAndThePassword() throws Exception {
         String go = "DPAD_RIGHT\nDPAD_RIGHT\nDPAD_RIGHT\nDPAD_RIGHT\nDPAD_DOWN\n";
@@ -198,10 +209,11 @@
         // With the adult switch off, the adult card keeps HomeActivity on top and shows the
         // adult-zone tip as a toast; with adultPwd set and adultPwdOnOff on, the same keys show
         // the password field.
+        int toasts = ShadowToast.shownToastCount();
         a = top(go + "DPAD_DOWN\nDPAD_RIGHT\nDPAD_CENTER\n");
         assertTrue(a instanceof HomeActivity);
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(com.beldavik.all.R.id.tv_error_msg);
-        assertEquals(a.getString(com.beldavik.all.R.string.adult_zones_tip), tip.getText().toString());
+        assertEquals(a.getString(com.beldavik.all.R.string.adult_zones_tip),
+                newToast(toasts, com.beldavik.all.R.id.tv_error_msg));
         PrefsUtil.putString("adultPwd", "1234");
         PrefsUtil.saveBoolean("adultPwdOnOff", true);
         assertTrue(Host.drive(home(), "wait 3\n" + go + "DPAD_DOWN\nDPAD_RIGHT\nDPAD_CENTER\n").contains("#mEditPasswordFirst"));
@@ -254,11 +266,18 @@
     public void secondBackWithinTwoSecondsExits() throws Exception {
         // The first BACK only shows the press-again toast; a second BACK right after it finishes
         // the activity and empties the stack.
+        int toasts = ShadowToast.shownToastCount();
         Activity a = top("BACK\n");
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(app.ui.ToastResources.ToastViewRes.toast_text);
-        assertEquals(a.getString(com.beldavik.all.R.string.press_again_to_exits), text.getText().toString());
+        String pressAgain = a.getString(com.beldavik.all.R.string.press_again_to_exits);
+        assertEquals(pressAgain, newToast(toasts, app.ui.ToastResources.ToastViewRes.toast_text));
         assertTrue(a instanceof HomeActivity);
         assertEquals(null, top("BACK\nBACK\n"));
+        // A second BACK after wait 3, past the two seconds, only warns again: HomeActivity stays
+        // on top, and both BACKs showed a toast, so the count grows by at least two.
+        toasts = ShadowToast.shownToastCount();
+        a = top("BACK\nwait 3\nBACK\n");
+        assertTrue(a instanceof HomeActivity);
+        assertEquals(pressAgain, newToast(toasts + 1, app.ui.ToastResources.ToastViewRes.toast_text));
     }
 
     @Test
